The "copy downstream" button in the DMT profile dialogs only understands text fields and combo boxes. A pair of check boxes or spinners, or a text field paired with a combo box, fails with a class cast error only when the user clicks the button. A kind that sets the copy panel but registers no pair gets an extra, useless button on every refresh. Disabled upstream fields are overwritten although the user cannot touch them. The copy should also handle check boxes and spinners, reject a mismatched pair when it is registered, appear once and only when there is something to copy, and leave disabled or read-only targets alone.

The base dialog keeps a list of downstream/upstream component pairs that subclasses register through addCopyComponent from their fillCopyComponentsList override. The copy button lives on whatever container the subclass assigns to copyComponentsContainer. When clicked, copyDownstream walks the pairs. If the downstream side is a JTextComponent, the upstream side is cast to JTextComponent and gets the text. Otherwise both sides are cast to JComboBox and the selected item is carried over.

That else branch is the weak point. Anything that is not a text component is assumed to be a combo box. Profile parameters in these dialogs are often on/off flags or numeric values, which would naturally be a check box or a spinner. Pairing two JCheckBox instances today compiles and registers fine. The first click then throws a ClassCastException from the cast to JComboBox. A text field paired by mistake with a combo box fails the same way: the downstream side is a JTextComponent, so the upstream combo is cast to JTextComponent. The programming error shows up as a runtime failure in the user's hands instead of at the point where the pair is declared.

The second problem is in getFromModel. The decision to build the copy list and button is guarded by copyComponents.isEmpty(). That works only if the subclass actually registers a pair. Take a subclass that sets copyComponentsContainer but adds no pair, for example because a profile kind has no twins yet. The first getFromModel adds a button at gridy 100, and the list stays empty. The next getFromModel passes the isEmpty test again, calls fillCopyComponentsList again and adds a second button to the same grid cell. A button that copies nothing is shown in any case. The guard needs to record that the list was filled, not whether it holds anything. I want a separate boolean, copyListFilled, that is set before fillCopyComponentsList runs. It is set first so that a fill that throws halfway does not register its pairs twice on a later refresh. The button is then added only when the container is set and the list is non-empty.

For the component kinds, I want a small private enum CopyKind with TEXT, COMBO, TOGGLE and SPINNER. A static of(JComponent) classifies a component or throws IllegalArgumentException for anything else. I use JToggleButton rather than AbstractButton for the toggle kind. AbstractButton would also accept a plain JButton, whose "selected" state means nothing here. JToggleButton covers JCheckBox and JRadioButton. JSpinner copies getValue into setValue. A spinner's model is responsible for accepting the value, and a number copied from a twin spinner is the expected case.

addCopyComponent classifies both sides and throws IllegalArgumentException when the kinds differ, naming both classes. Registration happens during the first getFromModel, so a wrong pair now fails as soon as the dialog opens, with a message that says what is wrong. The alternative is to keep the lazy casts and catch ClassCastException in copyDownstream. That would hide the mistake rather than surface it, so I do not take it.

The existing kinds should be unaffected. The INM dialog registers txtDS…/txtUS… pairs, which are probably DialogTextField on both sides, and comboxDS…/comboxUS… pairs, which are probably DialogComboBox on both sides. Both classify as TEXT and COMBO, so they still register. Whether DialogTextField and DialogComboBox really extend JTextComponent and JComboBox still has to be checked. The current copy code already casts them that way, which strongly suggests they do. The UPBO dialog has no fillCopyComponentsList override of its own, so it inherits the empty default. Under the new code that means no button and a single call to the hook, which matches what the user sees today.

copyDownstream becomes a switch on the kind of the downstream side. Two guards run before the value is written. First, a disabled target is skipped. An upstream field is most likely greyed out because the current mode makes it irrelevant, and quietly changing a value the user cannot see being editable is surprising. Second, a text target that is not editable is skipped for the same reason. The combo branch keeps the existing setSelectedItem call. On a non-editable JComboBox, setSelectedItem already ignores an item that is not in the upstream list, so the behaviour for combos whose lists differ stays as it is. Only TEXT needs the extra editable check. Toggles and spinners have no separate read-only state besides enabled.

The downstream side is not checked for enabled. Its displayed value is what the user wants mirrored even if it is locked, so it is read as it stands.

Two examples make the difference concrete. Take a subclass that sets copyComponentsContainer to its upstream panel and adds no pair, with getFromModel called twice. Today that gives two copy buttons that do nothing. With the new lines it gives no button, and fillCopyComponentsList runs once. Now take a pair of check boxes, downstream ticked and upstream clear, with the upstream enabled. Today the click throws ClassCastException. With the new lines the upstream box becomes ticked. If the upstream box is disabled, it stays clear. A text field paired with a combo now throws IllegalArgumentException with both class names during the first getFromModel, instead of on the click.

Several comments have to follow. The class Javadoc should say which component kinds can be paired. The getFromModel Javadoc should say the list is filled once and that the button shows only when there are pairs. The copyComponentsContainer comment should say the button appears only when at least one pair exists. The fillCopyComponentsList comment should name the accepted kinds and say that a mismatch is rejected. The new imports are JSpinner and JToggleButton, placed alphabetically among the existing javax.swing imports.

Registration does not change for callers that pass valid pairs of text fields or combo boxes. performEdit still returns true. The AID combo and name field are filled exactly as before, so the dialog test that checks txtDescription and comboProfileAid after opening in EDIT mode keeps its results. The localized button text and its grid position, column 0, row 100, spanning 3 cells, stay the same.

A test should pin down four things. First, two getFromModel calls on a content with a container but no pairs add no button. Second, with one pair, exactly one button is added across repeated calls. Third, a check box pair and a spinner pair copy their values when the button is clicked. Fourth, a disabled upstream text field keeps its text after the copy, and addCopyComponent with a text field and a combo throws IllegalArgumentException. The existing INM case, where the three registered pairs copy text and combo selections, should keep passing unchanged.

@@ -22,11 +22,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base of the DMT profile dialogs: the panel with the profile AID and name, and the copy of
- * downstream values to their upstream twins. args[0] is a ConfigView.ButtonOptions name: ADD
+ * downstream values to their upstream twins (text fields, combo boxes, toggle buttons such as
+ * check boxes, and spinners). args[0] is a ConfigView.ButtonOptions name: ADD
  * offers the free AIDs for a new profile, EDIT shows the selected profile.
  */
 @SuppressWarnings("serial")
@@ -40,9 +43,11 @@
 	protected final DialogComboBox comboProfileAid = new DialogComboBox();
 	protected final DialogTextField txtDescription = new DialogTextField();
 
-	/** The panel that gets the copy button; set by fillCopyComponentsList. */
+	/** The panel that gets the copy button if at least one pair is added; set by fillCopyComponentsList. */
 	protected Container copyComponentsContainer;
 	private final List<JComponent[]> copyComponents = new ArrayList<JComponent[]>();
+	/** Set once fillCopyComponentsList has run, even if it added no pair. */
+	private boolean copyListFilled;
 
 	private final boolean add;
 
@@ -68,7 +73,8 @@
 
 	/**
 	 * Shows the AID choice and the name. The subclasses' components exist only once their
-	 * constructors ran, so the copy list is filled here, on the first call.
+	 * constructors ran, so the copy list is filled here, once, on the first call. The copy
+	 * button is shown only when a container is set and at least one pair was added.
 	 */
 	@Override
 	public void getFromModel() {
@@ -80,9 +86,10 @@
 		comboProfileAid.setEnabled(add);
 		txtDescription.setText(myModel.getName());
 
-		if (copyComponents.isEmpty()) {
+		if (!copyListFilled) {
+			copyListFilled = true;
 			fillCopyComponentsList();
-			if (copyComponentsContainer != null) {
+			if (copyComponentsContainer != null && !copyComponents.isEmpty()) {
 				JButton copy = new JButton(GlobalResources.getLocalString("DMTParentProfileDialogContent.Button.CopyDownstream"));
 				copy.addActionListener(e -> copyDownstream());
 				copyComponentsContainer.add(copy, new GridBagConstraints(0, 100, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -101,20 +108,61 @@
 
 	/**
 	 * Kinds with downstream and upstream twins set copyComponentsContainer and add their pairs.
+	 * Both sides of a pair must be of the same kind: text components, combo boxes, toggle
+	 * buttons or spinners. Any other pair is rejected with an IllegalArgumentException.
 	 */
 	protected void fillCopyComponentsList() {
 	}
 
 	protected void addCopyComponent(JComponent downstream, JComponent upstream) {
+		if (CopyKind.of(downstream) != CopyKind.of(upstream))
+			throw new IllegalArgumentException("Copy pair of different kinds: " + downstream.getClass().getSimpleName()
+					+ " and " + upstream.getClass().getSimpleName());
 		copyComponents.add(new JComponent[] { downstream, upstream });
 	}
 
+	/**
+	 * Copies each downstream value to its upstream twin. Disabled targets, and text targets
+	 * that are not editable, keep their value.
+	 */
 	private void copyDownstream() {
 		for (JComponent[] pair : copyComponents) {
-			if (pair[0] instanceof JTextComponent)
-				((JTextComponent) pair[1]).setText(((JTextComponent) pair[0]).getText());
-			else
-				((JComboBox<?>) pair[1]).setSelectedItem(((JComboBox<?>) pair[0]).getSelectedItem());
+			JComponent target = pair[1];
+			if (!target.isEnabled())
+				continue;
+			switch (CopyKind.of(pair[0])) {
+			case TEXT:
+				JTextComponent text = (JTextComponent) target;
+				if (text.isEditable())
+					text.setText(((JTextComponent) pair[0]).getText());
+				break;
+			case COMBO:
+				((JComboBox<?>) target).setSelectedItem(((JComboBox<?>) pair[0]).getSelectedItem());
+				break;
+			case TOGGLE:
+				((JToggleButton) target).setSelected(((JToggleButton) pair[0]).isSelected());
+				break;
+			case SPINNER:
+				((JSpinner) target).setValue(((JSpinner) pair[0]).getValue());
+				break;
+			}
+		}
+	}
+
+	/** The kinds of component whose value the copy button carries over. */
+	private enum CopyKind {
+		TEXT, COMBO, TOGGLE, SPINNER;
+
+		static CopyKind of(JComponent component) {
+			if (component instanceof JTextComponent)
+				return TEXT;
+			if (component instanceof JComboBox)
+				return COMBO;
+			if (component instanceof JToggleButton)
+				return TOGGLE;
+			if (component instanceof JSpinner)
+				return SPINNER;
+			throw new IllegalArgumentException("No copy for " + component.getClass().getSimpleName());
 		}
 	}
 }
